The test class spells out the full roster of HD species twice: once for the texture and level-of-detail test and again, minus the frog, for the animation test. When a species is added, both lists need updating, and the animation test could quietly stop covering it. The roster should be written down once.

Two tests each build their own list of creatures. The level-of-detail test builds cow, creeper, zombie, skeleton, frog, axolotl and villager inline, and then uses index 4 for the frog and index 0 for the cow. The animation test builds the same constructors again, leaving out only the frog because of its keyframe walk. The two lists match except for that one entry, so nothing keeps them in step. A new species added to the first test would still get its textures checked, while its legs would never be animated under test.

I will put the roster in one private helper that takes a Level and returns all seven creatures in the current order. The animation loop will use that list with the frog filtered out by type. I could keep a static shared list instead, but the tests change the entities: draw calls setPos, and the animation test sets walkAnimation. Sharing instances across tests would leak that state, so the helper has to build new entities on every call, as both inline lists do now.

The order has to stay the same. With the helper, the first test still gets cow at index 0 and frog at index 4, so the frog-disabled checks using mobs.get(4) and mobs.get(0) read the same creatures as before. In the animation test, the filtered list is cow, creeper, zombie, skeleton, axolotl, villager. That is the same six creatures in the same order as the current inline list, so the leg-name choice between right_hind_leg and right_leg and every assertion message stay as they are.

The filter uses a lambda parameter m, so it does not shadow the loop variable e. The local Level in the animation test is still needed further down for the creeper, axolotl and villager, so it stays. In the first test it was only used for the list, so that test now passes game.minecraft.level to the helper directly. The comment explaining why the frog is excluded stays next to the filter. No checks are loosened, and both tests cover exactly the creatures they covered before.

@@ -82,13 +82,17 @@
         return draw(renderer(game, e), e, distance).keySet().iterator().next().texture();
     }
 
-    @Test
-    void eachSpeciesDrawsHdNearAndVanillaFarOrWhenDisabled() throws Exception {
-        Launcher game = TestGame.start("");
-        Level l = game.minecraft.level;
-        List<Mob> mobs = List.of(new Cow(EntityType.COW, l), new Creeper(EntityType.CREEPER, l),
+    /** One fresh creature of each HD species: cow, creeper, zombie, skeleton, frog, axolotl, villager. */
+    private static List<Mob> species(Level l) {
+        return List.of(new Cow(EntityType.COW, l), new Creeper(EntityType.CREEPER, l),
                 new Zombie(EntityType.ZOMBIE, l), new Skeleton(EntityType.SKELETON, l), new Frog(EntityType.FROG, l),
                 new Axolotl(EntityType.AXOLOTL, l), new Villager(EntityType.VILLAGER, l));
+    }
+
+    @Test
+    void eachSpeciesDrawsHdNearAndVanillaFarOrWhenDisabled() throws Exception {
+        Launcher game = TestGame.start("");
+        List<Mob> mobs = species(game.minecraft.level);
         for (Mob e : mobs) {
             String name = e.getType().toShortString();
             ResourceLocation near = first(game, e, 4);
@@ -221,9 +225,7 @@
         Launcher game = TestGame.start("");
         Level l = game.minecraft.level;
         // The frog walks by a keyframe clip, which the stand-in does not carry.
-        for (Mob e : List.of(new Cow(EntityType.COW, l), new Creeper(EntityType.CREEPER, l),
-                new Zombie(EntityType.ZOMBIE, l), new Skeleton(EntityType.SKELETON, l),
-                new Axolotl(EntityType.AXOLOTL, l), new Villager(EntityType.VILLAGER, l))) {
+        for (Mob e : species(l).stream().filter(m -> !(m instanceof Frog)).toList()) {
             var r = living(game, e);
             // The cow, creeper and axolotl name the tested leg right_hind_leg, and the others use
             // right_leg.
